Opening StuCommentActivity for a wrong question fails when the first knowledge entry has no unique code, and a later entry without one puts the text "null" among the codes. Entries with a missing or empty code should be left out, so the receiving screen gets only real codes.

The click handler builds two strings for StuCommentActivity.start by joining the uniqueCode values of importKlgList and mainKlgList with "|". Both loops decide on the separator by asking whether the StringBuilder is still empty, and they treat the code differently in each branch. The first append uses uniqueCode!!, so a null code there throws a NullPointerException. Every later append passes the nullable value straight to StringBuilder, which writes a null as the four letters "null".

With codes k1, null, k3 the present loop produces "k1|null|k3", and with null, k2 it throws before anything is joined. An empty code is also mishandled: k1 followed by an empty string gives "k1|", with a trailing separator and nothing after it. Once entries without a code are skipped, these inputs give "k1|k3", "k2" and "k1". A list in which every entry has a code, such as k1, k2, k3, still gives "k1|k2|k3".

I skip the entry instead of substituting a placeholder, because the result is meant to be a list of codes and an entry without one has nothing to contribute. Dropping only the !! would stop the exception but would leave "null" in the string. The separator should depend on whether a code has already been written, not on the loop index, so that a skipped first entry does not leave a leading "|". Checking the builder after the skip does that, and I keep the two builders as they are because their contents are passed on separately.

If no entry has a code, the joined string is empty, which is also what these loops produce for an empty list. A null list still throws at size!!, and I leave that alone because it is a different condition from an incomplete entry. The comment saying that the first code must be non-null becomes false, so it has to change too. A test should pin down a missing code in first, middle and last position, an empty code, and a list with no codes at all, for both importKlgList and mainKlgList.

@@ -111,27 +111,31 @@
                 val toQuest: MutableList<String?> = mutableListOf()
                 val toQuestLookBack: MutableList<String?> = mutableListOf()
                 // Joins the unique codes of importKlgList with "|", for example codes k1, k2, k3
-                // give "k1|k2|k3"; the list size is read with !!, so a null list throws, and the
-                // first code must be non-null.
+                // give "k1|k2|k3"; the list size is read with !!, so a null list throws, while
+                // entries with a null or empty code are skipped.
                 val builder: StringBuilder = StringBuilder()
                 for (i in 0 until (mWrongQuesDetail?.importKlgList?.size!!)) {
                     val uniqueCode = mWrongQuesDetail?.importKlgList?.get(i)?.uniqueCode
-                    if (builder.isEmpty()) {
-                        builder.append(uniqueCode!!)
-                    } else {
-                        builder.append("|").append(uniqueCode)
+                    if (uniqueCode.isNullOrEmpty()) {
+                        continue
                     }
+                    if (builder.isNotEmpty()) {
+                        builder.append("|")
+                    }
+                    builder.append(uniqueCode)
                 }
                 // Same join for mainKlgList; the two strings are passed separately to
                 // StuCommentActivity.start as important and main codes.
                 val stringBuilder: StringBuilder = StringBuilder()
                 for (i in 0 until (mWrongQuesDetail?.mainKlgList?.size!!)) {
                     val uniqueCode = mWrongQuesDetail?.mainKlgList?.get(i)?.uniqueCode
-                    if (stringBuilder.isEmpty()) {
-                        stringBuilder.append(uniqueCode!!)
-                    } else {
-                        stringBuilder.append("|").append(uniqueCode)
+                    if (uniqueCode.isNullOrEmpty()) {
+                        continue
                     }
+                    if (stringBuilder.isNotEmpty()) {
+                        stringBuilder.append("|")
+                    }
+                    stringBuilder.append(uniqueCode)
                 }
 
                 for (i in 0 until (mWrongQuesDetail?.importKlgList?.size!!)) {
